When saving a wallpaper into the WallR folder on external storage fails partway, the file that was started there is left behind. If the PNG encoder gives up, or the stream fails mid-write, the user ends up with an empty or truncated .png in the folder next to their good downloads, even though the app reports that the save failed. This is also what a gallery app would pick up. A failed save should leave no broken picture in the WallR folder. The activity's own working file and the tempImage preference should keep behaving as they do now.

The background task writes the same bitmap twice. First it compresses it as PNG over the activity's downloadedFile and commits the tempImage preference. Then it builds a new File in the WallR folder, named from System.currentTimeMillis() plus ".png", opens a FileOutputStream on it, compresses again, and posts DetailActivityFinal$13$1 with that file. Any exception, including the IOException raised when compress returns false, goes to one catch block. That block prints the stack trace, logs to Crashlytics, posts DetailActivityFinal$13$2 and clears operationInProgress.

The gap is what that catch block leaves on disk. By the time the second compress runs, new FileOutputStream has already created the file in the WallR folder. If compress returns false, the stream is closed and the IOException goes up, but nothing deletes the file. If compress throws instead, the stream is not even closed. So a failed save leaves a zero-length or half-written PNG in the user-facing folder. Take a clock value of 123456. Today a compress failure leaves WallR/123456.png behind, broken, and $13$2 is posted. After the change the same failure deletes WallR/123456.png before $13$2 is posted. On success the file is kept and $13$1 receives it exactly as before.

I will track the unfinished copy in a local declared before the try, so the catch block can reach it. It is set to the new file just before the stream is opened and reset to null once the write has succeeded and the stream is closed. That ordering matters. If the clean-up keyed off downloadedImageFile itself, an exception thrown after a good write would delete a perfectly valid picture, for example from building the Handler or posting the runnable. Clearing the marker right after the successful close limits deletion to copies that were really left unfinished.

The second write also needs a finally that closes the stream. Without it, a throwing compress leaves the stream open. Deleting a file whose stream is still open is not reliable on every storage backend, and the descriptor would leak anyway. I keep the existing rule that a false return from compress becomes an IOException carrying the same message text. I only move the check after the close, so both failure shapes take the same route.

I leave the first write alone on purpose. downloadedFile belongs to the activity, probably as a working copy for edit and set flows, and the existing comment already states that the flag and the first file stay if the second write fails. Deleting it here would change behaviour the rest of the activity likely relies on. For the same reason the clean-up is not tied to the first write's failure. If the first write fails, the marker is still null, so nothing in the WallR folder is touched, which is right because no copy was started yet.

The delete sits inside the catch block after the Crashlytics call and before the failure runnable is posted, so the folder is tidy by the time the user sees the failure. It checks that the file exists first, because FileOutputStream may fail before ever creating it. If delete returns false, I report it on System.err rather than throwing. The failure is already being handled, and a second exception there would skip posting $13$2 and leave operationInProgress set. There is no logging facility used in this class beyond printStackTrace and Crashlytics, and a plain stderr line matches the existing printStackTrace style.

Nothing visible to callers changes. The constructor, the fields, the runnables posted and their arguments, the messages and the flag handling all stay as they are. The header comment gains a sentence about the clean-up so it keeps describing the class accurately. The comment about tempImage remains true as written.

A test should pin down four things. When the second compress returns false, no file remains in the WallR folder and $13$2 is posted. When it throws, the stream is closed and the file is removed. When both writes succeed, the file passed to $13$1 exists and is non-empty. When the first write fails, the WallR folder gains no file and the existing one is not touched.

@@ -2,7 +2,8 @@
  * Saves a bitmap on a background thread in two places: first over the activity's downloadedFile,
  * then as a new PNG in a WallR folder on external storage. It holds operationInProgress true while
  * working. After posting DetailActivityFinal$13$1 with the new file on success, or $13$2 on any
- * exception, it clears the flag.
+ * exception, it clears the flag. A copy in the WallR folder that was begun but not finished is
+ * deleted before the failure is posted, so the folder never keeps a broken PNG.
  */
 package fenvinor.wallr100;
 
@@ -32,6 +33,8 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
+        // Set while the copy in the WallR folder is being written; null once it is complete.
+        File partialImageFile = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(this.activity.downloadedFile);
             // A false return from compress is turned into an IOException so that it takes the
@@ -48,18 +51,31 @@
             // The name is the current time in milliseconds plus .png: a value of 123456 gives
             // 123456.png.
             File downloadedImageFile = new File(downloadDir, String.valueOf(System.currentTimeMillis() + ".png"));
+            // Until the copy is complete it counts as partial, so the failure path can remove it.
+            partialImageFile = downloadedImageFile;
             FileOutputStream fileOutputStream2 = new FileOutputStream(downloadedImageFile);
-            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2)) {
+            boolean imageWritten;
+            try {
+                imageWritten = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2);
+            } finally {
+                // The stream is closed even when compress throws, so the file can be deleted.
                 fileOutputStream2.close();
+            }
+            if (!imageWritten) {
                 throw new IOException("The picture could not be written to " + downloadedImageFile);
             }
-            fileOutputStream2.close();
+            // The copy is complete; a later failure must not delete it.
+            partialImageFile = null;
             Runnable success = new DetailActivityFinal$13$1(this, downloadedImageFile);
             new Handler(this.activity.getBaseContext().getMainLooper()).post(success);
             this.activity.operationInProgress = false;
         } catch (Exception e) {
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
+            // Remove a WallR copy that was started but not finished; the first file stays as it is.
+            if (partialImageFile != null && partialImageFile.exists() && !partialImageFile.delete()) {
+                System.err.println("Could not delete the unfinished picture " + partialImageFile);
+            }
 
             new Handler(this.activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$13$2(this));
             this.activity.operationInProgress = false;
